When the picker comes back to the foreground and the image library has changed, it throws the user out of the folder they were browsing. The grid always goes back to the all-images folder, and the position in the grid is not kept. If the system recreates the activity, the open folder is forgotten too.

Please keep the user's place across both: the open folder, the position in the grid and the previewed image. If that folder no longer exists, fall back to all images. Taking a photo from the picker should still bring up all images, so that the new picture can be found.

The cause sits in the callback of `loadImageGroups`. Every rebuild clears `images` and `folders`, fills `images` with the full result, sets the title to "相机胶卷" and refreshes the grid from `folders[0].images`. Nothing records which folder the user picked, so the rebuild has no other folder to return to. The existing comment there even says that the grid switches back after a reload.

This path is easy to reach. `reloadMedia` calls `loadImageGroups` whenever `isImageListChanged` reports a difference from `folders[0].images`, and it runs on a restart as well as after a photo. One screenshot taken while the picker is in the background is enough to close a folder that the user has scrolled through.

Take the 120-image library from the function's own comment, with folder A holding 100 images and folder B holding 20. The user is in B with position 8 as the first visible item, and one image is added to A meanwhile. Under the present lines the title becomes "相机胶卷" and the grid shows all 121 images. Under the new lines the folder list is all images, A, B, so B is found at index 2. The grid keeps B's 20 images, and the image that was at position 8 returns to the offset it had.

I need three facts to describe a place: the folder name, the id of the previewed image, and the visible grid items with their offsets. The folder name is recorded where the drop-down reports a pick, next to the line that sets the title text. Null stands for the all-images folder. The preview id is recorded in `setPreviewImage`, directly after `showImage`, so only an image that is really handed to the preview counts.

I anchor the grid by image id and not by position, because a changed list shifts positions. Suppose the all-images grid has position 40 as its first visible item and one new image arrives at the front. The same image is then at 41, and restoring position 40 would put a different image there. Looking up the id finds 41, and `scrollToPositionWithOffset` places the row containing it at the old offset.

One anchor is not enough, because the change may be a deletion. I therefore store every visible item with its own top, and the restore uses the first one that still exists. If the images at 40 to 43 are gone, the one at 44 brings its own row back to where it was. If no visible image survives, the grid stays wherever the refresh leaves it.

The top of the grid is a special case. Someone at position 0 wants to see new images arrive there, and holding on to the old first image would hide them above the edge. So I record no items when the first visible position is 0, and an empty record means "return to the top".

The place has to be read at the right moment. I read it inside `onGroupResult`, before the lists are replaced, and not when the query starts. The ids come from the old `images`, and the user may still scroll or open another folder while the query runs. Reading it late means the latest state wins.

The order inside the refresh matters as well. The grid adapter calls `showImageAt` with its focus position or with 0, and that method scrolls the grid and indexes `images`. So `images` must already hold the shown folder before `refreshImageGridView` runs, and my restore must come after it. I also call `stopScroll` first, because a smooth scroll started by `showImageAt` would otherwise carry the grid away again. If the adapter makes that call later than the refresh itself, the restore could still be overridden, so this has to be checked on a device.

Photos need the opposite behaviour. A new picture probably does not belong to the open folder, so `onPhotoSuccess` sets a flag that makes the next rebuild skip the restore and show all images. The restart reload may already have rebuilt the groups before the photo callback arrives, and then the second query finds no change. For that reason `reloadMedia` also handles an unchanged list when the flag is set, and shows folder 0 from the folders it already has. This does mean that a photo opens all images even when the query does not list it yet, whereas today an unchanged list leaves the grid alone.

For recreation, the same place object goes into the saved instance state and is read back in `onCreate`. It cannot be applied there, since the images arrive only with the first load, so it waits in a field until the first group result uses it. If the activity is recreated again before that, `onSaveInstanceState` writes the waiting place back and does not capture an empty grid. I store ids as strings because they are only compared for equality. The selection is not part of this, and it probably starts empty after a recreation as it does now.

I considered restoring the folder by its index in `folders`, which would be shorter. The entries follow the iteration order of the result map, so a new folder could shift every index and reopen the wrong one. The name is the key of that map, and a missing name falls back to index 0 without extra code. A device folder that is itself called "相机胶卷" cannot be told apart from the fixed entry, so a reload opens all images in that case, as it does today.

Both the rebuild and the photo case go through one method that fills `images`, sets the title and refreshes the grid. It passes `images` as the grid list and `folders[0].images` for the selection, so picks made in other folders can still be matched against the full list. On a first load without saved state there is no place, because `images` is still empty, and the result is all images under the fixed title as before. I expect `setFolderTitle` to change the visible title text, since the rebuild already relies on it to reset the title. Whether the adapter's own highlight agrees with the restored preview is worth checking by hand.

A test should rebuild the groups with B open and one image added to A, and expect B's title, B's images and the same first visible image. Further cases should remove B entirely, delete the first visible row, insert an image while the grid is at the top, and take a photo from inside B. The photo case needs both orders, with the restart reload finished before the callback and after it. A last case should save the state before the first load ends and expect the same place to come back.

@@ -3,7 +3,8 @@
  * the user switch folders from a drop-down, and returns the chosen images to the caller. onCreate
  * reads the request parameters from the intent, builds the views through the inner
  * ImageSelectContainer and then queries the images. The query result fills the activity's shared
- * images and folders lists; the first folder is built from the full result under a fixed title. On
+ * images and folders lists; the first folder is built from the full result under a fixed title. A
+ * reload or a recreation keeps the open folder, the grid position and the previewed image. On
  * submit, the selection becomes MediaResultBean objects and passes through optional Luban
  * compression, then optional UCrop cropping, before it is set as the activity result.
  */
@@ -111,8 +112,28 @@
     private var progressLoading: IKKProgressLoading? = null
 
     /**
-     * Holds the full image list from the latest query, or a folder's list after the user picks one
-     * from the drop-down. showImageAt and indexOfImage index into it.
+     * Name of the device folder shown in the grid, or null while the all-images folder is shown.
+     */
+    private var openFolderName: String? = null
+    /**
+     * Id of the image last shown in the header preview, as text, or null before the first one.
+     */
+    private var previewedImageId: String? = null
+    /**
+     * The place read from the saved instance state. It waits here until the first load has
+     * images to apply it to, and is null afterwards.
+     */
+    private var pendingPlace: BrowsePlace? = null
+    /**
+     * Set when a photo was taken. The next reload then opens the all-images folder, where the new
+     * photo can be found, and does not restore the user's place.
+     */
+    private var showAllAfterPhoto: Boolean = false
+
+    /**
+     * Holds the images of the folder shown in the grid: the full list from the latest query, or
+     * the list of the folder the user picked from the drop-down. showImageAt and indexOfImage
+     * index into it.
      */
     val images: ArrayList<LocalImageModel> = ArrayList()
     /**
@@ -136,6 +157,8 @@
         if (picParams == null) {
             return
         }
+        // Only read here; the first group result applies it, because there are no images yet.
+        pendingPlace = BrowsePlace.readFrom(savedInstanceState)
         setResultListener(this)
         selectContainer = ImageSelectContainer()
         selectContainer?.setContentView(this)
@@ -199,17 +222,35 @@
     }
 
     /**
+     * Saves the user's place. A place that still waits for the first load is written back as it
+     * is, since the grid has nothing to capture yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: selectContainer?.capturePlace()
+        place?.saveTo(outState)
+    }
+
+    /**
      * This uses the cached query and no loading indicator. Groups are rebuilt only when the result
      * differs from folders[0].images; before the first load has filled folders, nothing is done.
      */
     private fun reloadMedia() {
         MediaDataManager.queryImages(picParams!!.imageQueryRequest, object : MediaDataManager.RequestCallback<LocalImageModel> {
             override fun onResult(models: List<LocalImageModel>) {
-                // The isNotEmpty check guards the folders[0] access. isImageListChanged compares
-                // the new list with the all-images folder, so an unchanged library costs no second
-                // query.
-                if (folders.isNotEmpty() && PicActivityHelper.isImageListChanged(models, folders[0].images)) {
+                // This check guards the folders[0] accesses below.
+                if (folders.isEmpty()) {
+                    return
+                }
+                // isImageListChanged compares the new list with the all-images folder, so an
+                // unchanged library costs no second query.
+                if (PicActivityHelper.isImageListChanged(models, folders[0].images)) {
                     loadImageGroups(models, false)
+                } else if (showAllAfterPhoto) {
+                    // The reload of onRestart may already have picked up the new photo and kept
+                    // the user's folder, so the switch to all images still has to happen.
+                    showAllAfterPhoto = false
+                    showFolder(0, null)
                 }
             }
         }, false)
@@ -231,37 +272,39 @@
 
     /**
      * Runs a second query that groups images by folder name, then rebuilds both lists from scratch
-     * in its callback. The images parameter shadows the field, so the field is reached through the
-     * qualified this. Example: 120 images split into folder A with 100 and folder B with 20 give
-     * three folders. The fixed-title entry holds all 120, followed by A and B in the returned
-     * map's iteration order.
+     * in its callback and returns to the user's place. The images parameter shadows the field,
+     * which only showFolder refills. Example: 120 images split into folder A with 100 and folder B
+     * with 20 give three folders. The fixed-title entry holds all 120, followed by A and B in the
+     * returned map's iteration order.
      */
     private fun loadImageGroups(images: List<LocalImageModel>, showLoading: Boolean) {
         MediaDataManager.queryImagesGroupByFolder(picParams!!.imageQueryRequest, object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
             override fun onGroupResult(result: Map<String, List<LocalImageModel>>) {
                 Log.d("activity_life_process", "getPicDdata onLoadSuccess")
-                // Both lists are cleared before they are refilled, so repeated reloads never
-                // duplicate entries.
-                this@PictureSelectorDefaultActivity.images.clear()
+                // The place is looked up in the old image list, so it is read before anything is
+                // replaced. Reading it here and not before the query also respects a folder the
+                // user picked while the query was running.
+                val place = takePlaceToRestore()
+
+                // The list is cleared before it is refilled, so repeated reloads never duplicate
+                // entries.
                 folders.clear()
-
-                if (!CollectionUtils.isEmpty(images)) {
-                    this@PictureSelectorDefaultActivity.images.addAll(images)
-                }
 
                 // The all-images folder gets a fixed title and is always inserted first, ahead of
                 // every folder from the grouped result.
-                selectContainer?.setFolderTitle("相机胶卷")
-                folders.add(LocalMediaModelFolder().buildImageFolder("相机胶卷", images, picParams))
-
+                folders.add(LocalMediaModelFolder().buildImageFolder(ALL_IMAGES_TITLE, images, picParams))
+
+                // Index 0 stays selected when the user's folder no longer exists.
+                var shownIndex = 0
                 for (key in result.keys) {
                     val modelFolder = LocalMediaModelFolder().buildImageFolder(key, result[key], picParams)
                     folders.add(modelFolder)
-                }
-
-                // The grid switches back to the all-images folder, even if the user had picked
-                // another folder before the reload.
-                selectContainer?.refreshImageGridView(folders[0].images, this@PictureSelectorDefaultActivity.images)
+                    if (key == place?.folderName) {
+                        shownIndex = folders.size - 1
+                    }
+                }
+
+                showFolder(shownIndex, place)
                 selectContainer?.updateFolders(folders)
             }
 
@@ -269,9 +312,42 @@
     }
 
     /**
-     * A taken photo triggers the same quiet reload as a restart; folderName is not used.
+     * Returns the place the next refresh has to go back to, or null when it should simply show all
+     * images: on a first load without saved state, and after a photo was taken. The waiting place
+     * and the photo flag are used up by this call.
+     */
+    private fun takePlaceToRestore(): BrowsePlace? {
+        val place = if (showAllAfterPhoto) null else pendingPlace ?: selectContainer?.capturePlace()
+        showAllAfterPhoto = false
+        pendingPlace = null
+        return place
+    }
+
+    /**
+     * Shows folders[index] in the grid under its title, then returns to the row and the preview of
+     * place if one is given. For an index above 0, place must name that folder.
+     */
+    private fun showFolder(index: Int, place: BrowsePlace?) {
+        // The adapter may call showImageAt while it is refreshed, and that indexes into images, so
+        // images has to hold the shown folder first.
+        images.clear()
+        folders[index].images?.let { images.addAll(it) }
+
+        openFolderName = if (index == 0) null else place?.folderName
+        selectContainer?.setFolderTitle(openFolderName ?: ALL_IMAGES_TITLE)
+        // The selection is kept against the full list, as it is after a folder pick.
+        selectContainer?.refreshImageGridView(images, folders[0].images)
+        if (place != null) {
+            selectContainer?.restorePlace(place)
+        }
+    }
+
+    /**
+     * A taken photo triggers the same quiet reload as a restart, but the grid then opens the
+     * all-images folder, because the photo need not belong to the open one. folderName is not used.
      */
     override fun onPhotoSuccess(folderName: String) {
+        showAllAfterPhoto = true
         reloadMedia()
     }
 
@@ -585,6 +661,55 @@
         }
 
         /**
+         * Describes what the user is looking at, or returns null while there are no images. The
+         * visible items are stored with their offsets from the top of the grid. At position 0
+         * none are stored, so images added at the front come into view after a reload.
+         */
+        internal fun capturePlace(): BrowsePlace? {
+            if (images.isEmpty()) {
+                return null
+            }
+            val itemIds: ArrayList<String> = ArrayList()
+            val itemTops: ArrayList<Int> = ArrayList()
+            val firstIndex = gridLayoutManager.findFirstVisibleItemPosition()
+            if (firstIndex > 0) {
+                for (position in firstIndex..gridLayoutManager.findLastVisibleItemPosition()) {
+                    val child = gridLayoutManager.findViewByPosition(position)
+                    val image = images.getOrNull(position)
+                    if (child != null && image != null) {
+                        itemIds.add(image.id.toString())
+                        itemTops.add(gridLayoutManager.getDecoratedTop(child) - gridLayoutManager.paddingTop)
+                    }
+                }
+            }
+            return BrowsePlace(openFolderName, previewedImageId, itemIds, itemTops)
+        }
+
+        /**
+         * Brings back the preview and the grid position of place. Items are found by id, because a
+         * changed library shifts positions. The first stored item that still exists decides; if
+         * none does, the grid stays where the refresh left it.
+         */
+        internal fun restorePlace(place: BrowsePlace) {
+            // A deleted image gives null here, which setPreviewImage ignores.
+            setPreviewImage(images.firstOrNull { it.id.toString() == place.previewId })
+
+            // Ends a smooth scroll that showImageAt may have started during the refresh.
+            recyclerView?.stopScroll()
+            if (place.itemIds.isEmpty()) {
+                gridLayoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            for ((i, itemId) in place.itemIds.withIndex()) {
+                val position = images.indexOfFirst { it.id.toString() == itemId }
+                if (position >= 0) {
+                    gridLayoutManager.scrollToPositionWithOffset(position, place.itemTops[i])
+                    return
+                }
+            }
+        }
+
+        /**
          * Finds the folder title TextView inside the toolbar by the toolbar's imageFolderId. If it
          * is missing, no pop window is created. On a folder pick, the window sets the title text,
          * closes itself and passes the folder's images to onImagesSelected.
@@ -601,6 +726,8 @@
 
                 popWindow.setOnItemClickListener(PictureAlbumDirectoryDefaultPopAdapter.OnItemClickListener { folderName, images ->
                     folderNameView?.text = folderName
+                    // Remembered so that a reload can open the same folder again.
+                    openFolderName = if (folderName == ALL_IMAGES_TITLE) null else folderName
                     folderPopWindow?.dismiss()
                     val imageList: ArrayList<LocalImageModel> = ArrayList()
                     for (image in images) {
@@ -675,6 +802,7 @@
         fun setPreviewImage(image: LocalImageModel?) {
             image?.let {
                 previewView?.showImage(it)
+                previewedImageId = it.id.toString()
             }
         }
 
@@ -846,7 +974,51 @@
 
     }
 
-    companion object
+    /**
+     * What the user is looking at: the open folder (null for all images), the previewed image and
+     * the visible grid items. itemTops[i] is the offset of the item with the id itemIds[i]; both
+     * lists are empty when the grid is at its top. Ids are kept as text, since they are only
+     * compared.
+     */
+    internal class BrowsePlace(
+            val folderName: String?,
+            val previewId: String?,
+            val itemIds: ArrayList<String>,
+            val itemTops: ArrayList<Int>
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FOLDER_NAME, folderName)
+            outState.putString(KEY_PREVIEW_ID, previewId)
+            outState.putStringArrayList(KEY_ITEM_IDS, itemIds)
+            outState.putIntegerArrayList(KEY_ITEM_TOPS, itemTops)
+        }
+
+        companion object {
+            private const val KEY_FOLDER_NAME = "browse_place_folder_name"
+            private const val KEY_PREVIEW_ID = "browse_place_preview_id"
+            private const val KEY_ITEM_IDS = "browse_place_item_ids"
+            private const val KEY_ITEM_TOPS = "browse_place_item_tops"
+
+            /**
+             * Returns null when state is null or holds no saved place.
+             */
+            fun readFrom(state: Bundle?): BrowsePlace? {
+                if (state == null) {
+                    return null
+                }
+                val itemIds = state.getStringArrayList(KEY_ITEM_IDS) ?: return null
+                val itemTops = state.getIntegerArrayList(KEY_ITEM_TOPS) ?: return null
+                return BrowsePlace(state.getString(KEY_FOLDER_NAME), state.getString(KEY_PREVIEW_ID), itemIds, itemTops)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Fixed title of the all-images folder at index 0 of folders.
+         */
+        private const val ALL_IMAGES_TITLE = "相机胶卷"
+    }
 
 
 }
